Downloads through the file listener, which the sound player already uses, give no sign of how far along they are. The caller hears onStart, then nothing until onDone once the whole body is on disk. For large audio or document files the UI cannot show a progress bar or percentage. I want a file listener that can optionally be told, while the body is copied, how many bytes have been written and the expected total (or that the total is unknown). Existing file, stream and string listeners must keep working unchanged.

Today a file download goes through get() with an OnConnectionFileListener. When the response is successful and not JSON, doInBackground asks the listener for a File via onCreateFile and copies the body into it with a single fileSink.writeAll(bodySource) call. That call runs until the source is exhausted and reports nothing. The only callbacks the listener gets are onStart, issued from start(), and onDone, issued from onPostExecute once the copy has finished. The task is declared as AsyncTask < Void, Void, Void >, so even the progress channel AsyncTask offers is unused. The cause of the gap is simply that the copy is one opaque step.

I do not want to touch OnConnectionFileListener itself. Adding a method there would break every anonymous implementation, including the one the sound player passes to getFile. Instead I add a sub-interface, OnConnectionFileProgressListener, which extends the file listener with onProgress(long written, long total). Callers who want progress implement it, and everyone else keeps the current behaviour. This fits how doInBackground already chooses its handling, by checking the listener's interface with instanceof.

In the copy itself, when the listener is a progress listener, I replace writeAll with a loop. The loop reads from bodySource into an okio Buffer, at most PROGRESS_CHUNK_SIZE (8192) bytes per read. It writes exactly what was read into fileSink and adds it to a running count, then reports. The total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged, and the interface documentation says so, so the caller can tell an indeterminate download from a known one. Non-progress listeners still take the writeAll path, so their behaviour and speed stay as they are. The try/finally that closes fileSink wraps both paths, so a failed read still closes the file. The exception still goes to the existing catch, which logs it and calls onError.

Delivering progress is the delicate part, because this class has two execution modes. When the task runs on an executor, doInBackground is on a worker thread. There the right tool is publishProgress, with an onProgressUpdate override that runs on the main thread and forwards the values to the listener. For that the progress type becomes Long, so the class is declared AsyncTask < Void, Long, Void >. In inline mode, start() calls onPreExecute, doInBackground and onPostExecute directly on the caller's thread. If I used publishProgress there, the updates would be posted to the main looper. They would arrive later and possibly after onDone, and out of step with the blocking call. So a small reportProgress helper checks isAsynchronous(). In asynchronous mode it publishes, and otherwise it calls onProgress directly, on the same thread as the other callbacks. That is the same flag start() reads to choose the mode. setAsynchronous is documented as something to set before the request begins, so the two agree for a given request.

I considered reporting only at coarser steps, such as every percent. But a percentage needs a known total, and the -1 case would need its own rule. Reporting once per read keeps the logic obvious. For the files this app downloads, a few hundred main-thread messages is cheap. Callers who want less frequent updates can throttle inside onProgress.

Some edge cases. If onCreateFile returns null, no file is opened, the loop never runs and no progress is reported. The interface documentation states that. Progress only happens in the streamed branch, for responses that are successful and have a non-JSON content type; the JSON branch still reads a String. If stop() is called mid-download, call.cancel() makes the next read throw, so the loop ends through the existing catch and no further progress is published. AsyncTask also drops progress once the task is cancelled. The count reflects bytes handed to the buffered file sink. They reach disk when the sink is flushed or closed, which happens in the finally before onDone.

As an example, take a body of 20000 bytes with a Content-Length header. Today the listener sees onStart and then onDone with the file. With the new lines, a progress listener also sees onProgress calls whose first argument grows with each read, by at most 8192 bytes a time, ending at onProgress(20000, 20000). One possible run is (8192, 20000), (16384, 20000), (20000, 20000). A chunked response of the same size ends at onProgress(20000, -1). A plain OnConnectionFileListener on the same response gets exactly what it gets today.

Besides the new interface, the copy loop, the progress type, onProgressUpdate and the helper, I need an import of okio.Buffer. I also need to update the class header comment, which lists the callbacks the listener receives. No other public signature changes. The string, stream and blocking helpers never use a progress listener, so they are unaffected.

A test should check three things. First, a progress listener receives increasing written values whose last value equals the file's length. Second, total equals the Content-Length, or -1 without one. Third, onProgress is always called before onDone, in both inline and executor modes. It should also confirm that a plain file listener still produces an identical file, and that returning null from onCreateFile yields no progress calls.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per instance with OkHttp and reports progress to a listener through
- * onStart, onDone and onError. Each get/post overload builds a Request carrying identification
+ * onStart, onDone and onError, plus onProgress for file downloads whose listener asks for it.
+ * Each get/post overload builds a Request carrying identification
  * headers and hands it to NetworkTask.start(). start() either schedules the task on an AsyncTask
  * executor, runs its lifecycle methods inline on the caller's thread when asynchronous mode is
  * off, or skips the network entirely when there is no connection. The task turns the response into
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -78,6 +80,16 @@
     public interface OnConnectionFileListener
             extends OnConnectionListener<File> {
         File onCreateFile(String name);
+    }
+
+    /**
+     * A file listener that is also told about the download while the body is copied into the
+     * file. written counts the bytes copied so far; total is the body's length, or -1 when the
+     * response does not give one. Nothing is reported when onCreateFile returns null.
+     */
+    public interface OnConnectionFileProgressListener
+            extends OnConnectionFileListener {
+        void onProgress(long written, long total);
     }
 
     private Link(Context context) {
@@ -397,7 +409,8 @@
         }
     }
 
-    private class NetworkTask extends AsyncTask < Void, Void, Void > {
+    private class NetworkTask extends AsyncTask < Void, Long, Void > {
+        private static final long PROGRESS_CHUNK_SIZE = 8192;
         private Request request;
         private Call call;
         private OnConnectionListener listener;
@@ -454,6 +467,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             running = true;
+        }
+
+        /**
+         * Runs on the main thread with the values passed to publishProgress: bytes written so far
+         * and the total length.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if ( this.listener instanceof OnConnectionFileProgressListener ) {
+                ( (OnConnectionFileProgressListener) this.listener ).onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Sends progress through publishProgress when the task runs on an executor. In inline mode
+         * the listener is called directly on the caller's thread, like the other callbacks.
+         */
+        private void reportProgress(long written, long total) {
+            if ( isAsynchronous() ) {
+                publishProgress(written, total);
+            } else if ( this.listener instanceof OnConnectionFileProgressListener ) {
+                ( (OnConnectionFileProgressListener) this.listener ).onProgress(written, total);
+            }
         }
 
         @Override
@@ -503,7 +539,21 @@
                                 if ( file != null ) {
                                     BufferedSink fileSink = Okio.buffer(Okio.sink(file));
                                     try {
-                                        fileSink.writeAll(bodySource);
+                                        if ( this.listener instanceof OnConnectionFileProgressListener ) {
+                                            // Copy in chunks so that every chunk written to the
+                                            // file can be reported. total is -1 when unknown.
+                                            long total = this.response.body().contentLength();
+                                            long written = 0;
+                                            long read;
+                                            Buffer chunk = new Buffer();
+                                            while ( ( read = bodySource.read(chunk, PROGRESS_CHUNK_SIZE) ) != -1 ) {
+                                                fileSink.write(chunk, read);
+                                                written += read;
+                                                reportProgress(written, total);
+                                            }
+                                        } else {
+                                            fileSink.writeAll(bodySource);
+                                        }
                                     } finally {
                                         fileSink.close();
                                     }
